The type scale contradicts its own names. largeTitle is 16, title 14 and headline 12, while body is 45, caption 32 and label 28, so a screen that follows the names draws its captions larger than its titles. From largeTitle through button, in declaration order, the nine tokens should run from largest to smallest. They should share out the same nine combinations of line height, font size and letter spacing that they hold today, each combination kept whole. Names, types, colors and text styles stay as they are, and so do the other six tokens.

The static initializer gives each token a line height, a font size and a letter spacing. Taken one at a time the combinations look sensible: 24 over 16, 20 over 14, 64 over 57 and so on, always with the line taller than the glyphs. What is wrong is which name each combination belongs to. largeTitle gets 16, title 14 and headline 12, and then subhead jumps to 57, with body at 45 and bodySmall at 36 behind it.

From subhead on, the sizes fall steadily: 57, 45, 36, 32, 28, 24, ending at button. The first three also fall among themselves: 16, 14, 12. So there are two descending runs, and the shorter run of small sizes sits in front of the longer run of large ones. The three names that promise the biggest text hold the three smallest sizes of the nine, and that is the whole defect.

The consequence is easy to state. Code that picks titleFontSize for a heading and captionFontSize for the line beneath it gets 14 for the heading and 32 for the caption. Nothing fails and nothing warns, because every one of these fields is a plain long. The only symptom is a screen whose hierarchy is upside down, and the only workaround is to choose tokens by value and ignore their names.

I put the long run first and the short run after it. largeTitle, title, headline, subhead, body and bodySmall take 57, 45, 36, 32, 28 and 24, and caption, label and button take 16, 14 and 12. Declaration order then matches size order with no exception among the nine. The line heights follow the same order: 64, 52, 44, 40, 36, 32, 24, 20, 16.

Exchanging only the obvious offenders is the tempting smaller fix, for example giving largeTitle the 57 and subhead the 16. That leaves subhead at 16 above a body at 45, so one contradiction replaces another. Any exchange of three pairs has the same weakness, because the six large sizes are already in the right order relative to each other. Moving the runs as blocks keeps that order and needs no fresh judgement about individual tokens.

I also decide against inventing new numbers. A body size of 28 is generous for running text, and someone may want to revisit it, but these lines offer no basis for a better figure. What the names do establish is relative order: a large title is above a title, and a title is above a caption. Reusing the nine existing combinations repairs exactly that and leaves absolute sizing as a separate design question.

Line height, font size and letter spacing have to travel together. If only the font sizes moved, largeTitle would be 57 on a line height of 24 and its lines would overlap. Spacing matters too: the 0.5, 0.2 and 0.4 values belong to the small sizes, where extra tracking helps legibility, so they go with 16, 14 and 12 to caption, label and button. The zero spacing goes with the sizes from 45 down to 24.

The negative spacing is the one piece that is more than a literal. At present subhead builds 0.2 with Units.ofDouble, passes it to Units.requireArithmetic, keeps the unit bits through the 0xFF00000000L mask and packs the negated float. That tightening belongs to the 57 size, so the calculation moves to largeTitle with it, statement for statement. The two locals it declares simply come into scope earlier, and I see nothing between the two positions that uses either name.

Two examples show the effect. Reading captionLineHeight, captionFontSize and captionLetterSpacing gives 40, 32 and 0 under the present lines, and 24, 16 and 0.5 under the new ones. Reading the same three fields for title gives 20, 14 and 0.2 today, and 52, 45 and 0 afterwards. The heading and caption pair from before therefore goes from 14 over 32 to 45 over 16, which is the order the names describe.

Colors and text styles need no change. The style chain starts at largeTitle with ColorPalette3.emphasis, and the next eight styles copy it in turn, so all nine tokens in the scale share one style. Moving the measurements among them cannot pair a size with the wrong style. The color and style assignments also keep their positions, which matters because most of them read a field assigned above them and Java rejects a blank static final that is read too early.

The comments need care, since several of them state the old arrangement as fact. One says largeTitle uses 24 over 16, another calls subhead the largest token with body to button stepping down from it, and a third lists which tokens have zero spacing. Left alone they would argue for the very order I am correcting. I rewrite them, and I state the ordering rule in the file header and above the first measurement field, so that whoever adjusts a size later knows what it must respect.

For callers the source contract is unchanged: no field is renamed, retyped or removed. ComposableRouter holds PlayerTheme.tokens in a variable of type ThemeTokens, and that line compiles and behaves as it does now. The fields are assigned from method calls in a static block, so they are not compile-time constants, and already compiled users pick up the new values when the class loads without being rebuilt.

What does change is what gets drawn. Any screen using one of the nine tokens gets different text measurements, and some callers have probably adapted to the inversion by using labelFontSize at 28 for a heading. Those would drop to 14 and should switch to a title token. That has to be checked screen by screen, and it is the main cost of the correction. Keeping the inverted values under their present names would only let more code depend on them.

A test should pin the rule first and the numbers second. Walking the nine tokens in declaration order, each font size and each line height must be strictly smaller than the one before, compared as unpacked floats and not as packed longs. Each line height should exceed its own font size. I would then assert the ends, 57 over 64 for largeTitle and 12 over 16 for button, and check that largeTitle's spacing is -0.2 with the same unit bits as Units.ofDouble(0.2), since a slip while moving that calculation would be easy to miss by eye.

@@ -3,6 +3,10 @@
  * and text style, all fixed once in the static initializer. Sizes and spacings are built through
  * Units.ofDouble and Units.ofInt. Every color and style field after the first is copied from an
  * earlier token, so the assignments form one chain whose order matters.
+ *
+ * The nine tokens from largeTitle to button also form the size scale, in declaration order: each
+ * has a smaller font size and line height than the one before it. The remaining six stand outside
+ * that scale and run from note at 22 down to legend at 11.
  */
 package app.core;
 
@@ -12,6 +16,13 @@
      * same Brush.
      */
     public static final Brush largeTitleColor;
+    /**
+     * The top of the size scale, 57 over 64. From here the font sizes step down through title,
+     * headline, subhead, body, bodySmall, caption and label to button, at 12 over 16.
+     *
+     * Line height, font size and letter spacing belong together: a token that moves to another
+     * step of the scale takes all three values of that step.
+     */
     public static final long largeTitleLineHeight;
     public static final long largeTitleFontSize;
     public static final long largeTitleLetterSpacing;
@@ -98,63 +109,65 @@
         TextStyleToken baseTextStyle = ColorPalette3.base;
         Brush neutralColor = Colors.neutral;
         largeTitleColor = neutralColor;
-        // Each token pairs a line height from Units.ofDouble with a font size from Units.ofInt;
-        // largeTitle uses 24 over 16.
-        largeTitleLineHeight = Units.ofDouble(24.0);
-        largeTitleFontSize = Units.ofInt(16);
-        largeTitleLetterSpacing = Units.ofDouble(0.5);
+        // Each token pairs a line height from Units.ofDouble with a font size from Units.ofInt.
+        // largeTitle is the largest token, 57 over 64, and the sizes step down from it in
+        // declaration order as far as button.
+        largeTitleLineHeight = Units.ofDouble(64.0);
+        largeTitleFontSize = Units.ofInt(57);
+        // For 0.2 this yields a spacing of -0.2 in the same unit, the only negative spacing among
+        // the tokens. It tightens the largest size and belongs to that step of the scale.
+        long letterSpacing = Units.ofDouble(0.2);
+        Units.requireArithmetic(letterSpacing);
+        // Negated spacing, keeping the unit bits of the original value
+        long rawSign = letterSpacing & 0xFF00000000L;
+        largeTitleLetterSpacing = Units.pack(rawSign, -BitUtils.floatValue(letterSpacing));
         // Starts the emphasis chain, which the next eight styles copy in turn.
         largeTitleTextStyle = ColorPalette3.emphasis;
         titleColor = neutralColor;
-        titleLineHeight = Units.ofDouble(20.0);
-        titleFontSize = Units.ofInt(14);
-        titleLetterSpacing = Units.ofDouble(0.2);
+        titleLineHeight = Units.ofDouble(52.0);
+        titleFontSize = Units.ofInt(45);
+        // Zero spacing here and for headline, subhead, body, bodySmall and note.
+        titleLetterSpacing = Units.ofDouble(0.0);
         titleTextStyle = largeTitleTextStyle;
         // Each alias reads a field set just above, so a copied token must stay after its source;
         // Java rejects reading a blank static final before its assignment.
         headlineColor = titleColor;
-        headlineLineHeight = Units.ofDouble(16.0);
-        headlineFontSize = Units.ofInt(12);
-        headlineLetterSpacing = Units.ofDouble(0.4);
+        headlineLineHeight = Units.ofDouble(44.0);
+        headlineFontSize = Units.ofInt(36);
+        headlineLetterSpacing = Units.ofDouble(0.0);
         headlineTextStyle = titleTextStyle;
         subheadColor = headlineColor;
-        // subhead is the largest token, 57 over 64, and the body, bodySmall, caption, label and
-        // button sizes step down from it.
-        subheadLineHeight = Units.ofDouble(64.0);
-        subheadFontSize = Units.ofInt(57);
-        // For 0.2 this yields a spacing of -0.2 in the same unit, the only negative spacing among
-        // the tokens.
-        long letterSpacing = Units.ofDouble(0.2);
-        Units.requireArithmetic(letterSpacing);
-        // Negated spacing, keeping the unit bits of the original value
-        long rawSign = letterSpacing & 0xFF00000000L;
-        subheadLetterSpacing = Units.pack(rawSign, -BitUtils.floatValue(letterSpacing));
+        subheadLineHeight = Units.ofDouble(40.0);
+        subheadFontSize = Units.ofInt(32);
+        subheadLetterSpacing = Units.ofDouble(0.0);
         subheadTextStyle = headlineTextStyle;
         bodyColor = subheadColor;
-        bodyLineHeight = Units.ofDouble(52.0);
-        bodyFontSize = Units.ofInt(45);
-        // Zero spacing here and for bodySmall, caption, label, button and note.
+        bodyLineHeight = Units.ofDouble(36.0);
+        bodyFontSize = Units.ofInt(28);
         bodyLetterSpacing = Units.ofDouble(0.0);
         bodyTextStyle = subheadTextStyle;
         bodySmallColor = bodyColor;
-        bodySmallLineHeight = Units.ofDouble(44.0);
-        bodySmallFontSize = Units.ofInt(36);
+        bodySmallLineHeight = Units.ofDouble(32.0);
+        bodySmallFontSize = Units.ofInt(24);
         bodySmallLetterSpacing = Units.ofDouble(0.0);
         bodySmallTextStyle = bodyTextStyle;
         captionColor = bodySmallColor;
-        captionLineHeight = Units.ofDouble(40.0);
-        captionFontSize = Units.ofInt(32);
-        captionLetterSpacing = Units.ofDouble(0.0);
+        // caption, label and button are the small end of the scale, and each carries a positive
+        // letter spacing.
+        captionLineHeight = Units.ofDouble(24.0);
+        captionFontSize = Units.ofInt(16);
+        captionLetterSpacing = Units.ofDouble(0.5);
         captionTextStyle = bodySmallTextStyle;
         labelColor = captionColor;
-        labelLineHeight = Units.ofDouble(36.0);
-        labelFontSize = Units.ofInt(28);
-        labelLetterSpacing = Units.ofDouble(0.0);
+        labelLineHeight = Units.ofDouble(20.0);
+        labelFontSize = Units.ofInt(14);
+        labelLetterSpacing = Units.ofDouble(0.2);
         labelTextStyle = captionTextStyle;
         buttonColor = labelColor;
-        buttonLineHeight = Units.ofDouble(32.0);
-        buttonFontSize = Units.ofInt(24);
-        buttonLetterSpacing = Units.ofDouble(0.0);
+        // The last and smallest step of the scale.
+        buttonLineHeight = Units.ofDouble(16.0);
+        buttonFontSize = Units.ofInt(12);
+        buttonLetterSpacing = Units.ofDouble(0.4);
         buttonTextStyle = labelTextStyle;
         overlineColor = buttonColor;
         overlineLineHeight = Units.ofDouble(20.0);
